The sunglow tests can only ask for an area at a given local hour. The minute is whatever the wall clock happens to show, so the check that rank type 1 still holds at 11 can slip into 12 when a run crosses the top of an hour, and the boundary is never tried at a known time. Let the tests choose the area's local time to the minute. Use that to check the rank type just before noon and at 12:00, and keep the city page test well clear of an hour change. The hours covered today must stay covered.

The helper areaAtLocalHour reads only the UTC hour and picks a whole-hour offset, so the area's local clock takes over the real minutes and seconds of the moment the test runs. The hour is chosen, but everything below it is left to chance. For most hours that is harmless, but the rank type test sits right on a switch, and there the position within the hour matters.

Take a run at 10:59:59 UTC that asks for hour 11. The present arithmetic gives floorMod(11 - 10 + 12, 24) - 12 = 1, stored as GMT+01:00, so the area's clock reads 11:59:59. If DateUtils takes its own reading of the clock a second later, as it probably does, it sees 12:00:00 and returns 2 where the assertion expects 1. The failure would say nothing about the rank rule. The opposite case is quieter: a run at twenty past the hour compares 11:20 with 12:20, so a switch placed wrongly at 11:30 would pass unnoticed.

What I want is for the caller to name both the hour and the minute. The offset then has to be worked out in minutes of the day, with the same wrap-around idea: add half a day, take floorMod over 1440, subtract half a day. That keeps the result between -720 and 719, which fits the GMT plus hours and minutes form that java.util.TimeZone accepts for custom zones. Asking for 11:58 at 10:59 UTC gives floorMod(718 - 659 + 720, 1440) - 720 = 59, stored as GMT+00:59. A second later the clock has moved to 11:59 at worst, still on the right side of noon.

The zone text needs care. The present format writes the sign through %+03d on the hour number, and that stops working once the offset has minutes. An offset of -45 has an hour part of 0, so a signed hour would print +00 and turn the zone around. I therefore write the sign separately, from the whole offset, and format the absolute hours and minutes after it. With that, 465 becomes GMT+07:45 and -45 becomes GMT-00:45.

I considered a smaller remedy: keep whole-hour offsets and wait when the real clock is close to the top of the hour. That would remove the flake, but it would make some runs slow and still leave the tested minute to chance. Injecting a clock into DateUtils would be the most exact approach, but it means changing production code for the sake of a test, and the stored time zone is already a workable lever. Since the helper is private, I can replace it outright and have every caller say its minute, with no second variant beside it.

Seconds remain uncontrolled, because a GMT zone of this form has no room for them. That sets how close to noon a test may go. Asking for 11:59 could still roll over within the minute, so 11:58 is the latest safe choice, with at least a full minute to spare. On the other side 12:00 is safe as it stands, since time only moves forward from there. The helper's comment should state this limit so that a later case does not creep up to 11:59.

For the rank type test I keep hours 5, 11, 12 and 20 and give them fixed minutes, with 11:00 and 11:58 bracketing the last hour of type 1, and 12:00 and 12:30 opening type 2. The expected types per hour are the ones asserted today, so no new rule is being claimed. The city page test asks for 18:30, which leaves about half an hour before the hour changes while the page is built.

One consequence is that the stored zones will usually have a minute part, where today they always end in :00. Real zones with half-hour offsets exist, so the code under test ought to cope, and it most likely hands the id to TimeZone. That still has to be checked by running both tests. If it parsed only the hours, these cases would show it, which would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Opens a city's sunglow picture page and checks its title, its tabs and the per-type picture
- * lists loaded from the stub server. areaAtLocalHour builds an area whose stored time zone puts
- * its local clock at a chosen hour right now, which is what selects the glow type. The page is
+ * lists loaded from the stub server. areaAtLocalTime builds an area whose stored time zone puts
+ * its local clock at a chosen hour and minute right now; the hour selects the glow type, and the
+ * minute keeps a test at a known distance from the next hour. The page is
  * built with a city rank and that area in its intent; the pager's starting page and the lists
  * inside its fragments are then read. A second test feeds the same helper straight into DateUtils
  * to pin the boundary between the two rank types.
@@ -72,20 +73,26 @@
     }
 
     /**
-     * Finds the whole-hour UTC offset that makes the area's local hour equal hour at this moment,
-     * kept in the range -12 to 11; for example, hour 18 with a UTC hour of 10 gives floorMod(20,
-     * 24) - 12 = 8, and hour 5 with a UTC hour of 20 gives floorMod(-3, 24) - 12 = 9.
+     * Finds the UTC offset in minutes that makes the area's local clock read hour:minute at this
+     * moment, kept in the range -720 to 719; for example, 18:30 with a UTC time of 10:45 gives
+     * floorMod(1185, 1440) - 720 = 465, and 5:30 with a UTC time of 20:10 gives
+     * floorMod(-160, 1440) - 720 = 560.
+     *
+     * The seconds stay those of the real clock, so the next minute can begin at any time. A test
+     * just before a boundary should leave a full minute to spare.
      */
-    private static AreaInfo areaAtLocalHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+    private static AreaInfo areaAtLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
         AreaInfo area = new AreaInfo();
         area.cityId = 101;
         area.cityName = "Qingdao";
         Weather weather = new Weather();
-        // %+03d always writes a sign and two digits, so 8 becomes "GMT+08:00" and -5 becomes
-        // "GMT-05:00".
-        weather.mDetail.mTimeZoneId = String.format("GMT%+03d:00", offset);
+        // The sign is written on its own, since the hour part of -45 is 0 and would lose it: 465
+        // becomes "GMT+07:45" and -45 becomes "GMT-00:45".
+        weather.mDetail.mTimeZoneId = String.format("GMT%c%02d:%02d",
+                offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60);
         WeatherProvider.getInstance().saveWeather(area, weather);
         return area;
     }
@@ -96,7 +103,7 @@
         rank.city_id = 101;
         rank.city_name = "Qingdao";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunglowPicActivity.class)
-                .putExtra("cityRank", rank).putExtra("areaInfo", areaAtLocalHour(18));
+                .putExtra("cityRank", rank).putExtra("areaInfo", areaAtLocalTime(18, 30));
         SunglowPicActivity activity = Robolectric.buildActivity(SunglowPicActivity.class, intent).setup().get();
         assertEquals("Qingdao朝晚霞图片", ((MJTitleBar) activity.findViewById(R.id.mTitleBar)).getTitleText());
         CeilViewPager pager = activity.findViewById(R.id.viewpager);
@@ -125,11 +132,13 @@
 
     @Test
     public void theRankTypeFollowsTheHourInTheAreasTimeZone() {
-        // Hours 5 and 11 give type 1, while 12 and 20 give type 2, so the switch happens between
-        // 11 and 12 local time.
-        assertEquals(1, DateUtils.getSunglowCityRankType(areaAtLocalHour(5)));
-        assertEquals(1, DateUtils.getSunglowCityRankType(areaAtLocalHour(11)));
-        assertEquals(2, DateUtils.getSunglowCityRankType(areaAtLocalHour(12)));
-        assertEquals(2, DateUtils.getSunglowCityRankType(areaAtLocalHour(20)));
+        // Type 1 lasts through the whole hour of 11 and type 2 starts at 12:00 local time. 11:58
+        // is the latest minute that cannot run into 12:00 while the type is being read.
+        assertEquals(1, DateUtils.getSunglowCityRankType(areaAtLocalTime(5, 30)));
+        assertEquals(1, DateUtils.getSunglowCityRankType(areaAtLocalTime(11, 0)));
+        assertEquals(1, DateUtils.getSunglowCityRankType(areaAtLocalTime(11, 58)));
+        assertEquals(2, DateUtils.getSunglowCityRankType(areaAtLocalTime(12, 0)));
+        assertEquals(2, DateUtils.getSunglowCityRankType(areaAtLocalTime(12, 30)));
+        assertEquals(2, DateUtils.getSunglowCityRankType(areaAtLocalTime(20, 30)));
     }
 }
